The Orvibo discovery listener is supposed to give up after about 32 seconds, but it only notices that once another datagram arrives. On a quiet network it waits on the socket forever, so the thread never finishes. The discovery window should end on time whether or not anything arrives. Its length should be adjustable from a JVM system property, `myav.orvibo.window`, in milliseconds, for slow networks or long tests. A value of zero or less should turn the limit off. Any receive timeout the shared socket already has must be back in place once discovery ends.

The receiver loops while the shared unicast socket is open, runState is not 10 and orviboActivityStop is false. Each pass in runState 0 calls receive on a fresh 1024-byte packet, handles the reply and only then compares the elapsed time against 32000 ms. receive blocks, so that comparison runs only after a datagram has come in. The code's own comment admits it: the limit takes effect only when a datagram arrives after 32 s. If no Orvibo device is on the network, or the devices have already answered, the thread sits in receive until the socket is closed or something unrelated arrives.

The fix that fits the code is the socket's own receive timeout. With setSoTimeout set, receive throws SocketTimeoutException when nothing arrives in time. That lets the loop end on schedule without another thread and without closing a socket that other parts of the program probably still use. A watchdog thread that closes AppState.unicastSocket would also end the wait. It would take the socket away from everyone else, though, and the outer catch would report it as a socket error, so I am not taking that route.

The timeout must be the time left in the window, not a fixed 32000 ms per call. Otherwise every reply would restart the clock. Before each receive I compute the window length minus the time since orviboStartTime. If that is already zero or less I set orviboActivityStop and continue, which fails the while condition at once. Otherwise I pass the remainder to setSoTimeout. Zero means no limit to setSoTimeout, so the value is clamped to at least 1 ms, and to Integer.MAX_VALUE at the top because the window is a long. The remaining-time check before receive also matters after the else branch. That branch sleeps in 1000 ms steps while runState is not 0, and the window keeps running during those steps, as it does today.

SocketTimeoutException extends InterruptedIOException, not SocketException. Without a handler, the outer IOException catch would print a stack trace for an ordinary, expected end of discovery. So I wrap only the receive call in a small try that catches SocketTimeoutException, sets orviboActivityStop and continues. Every other exception still reaches the existing outer handlers with the same messages.

For the option, Long.getLong on a system property is the plainest tool in the standard library. It returns null both when the property is missing and when its text does not parse, and in both cases I fall back to 32000. The name and the default sit in two static constants next to a small static helper, so the default stays in one place. A value of zero or less disables the limit. In that case the code does not touch the socket timeout, and the check after each datagram is skipped, so the loop then ends only at runState 10 or when the socket closes.

Today the check after a datagram compares against the literal 32000. It becomes a comparison against the configured window, guarded by the window being positive. A reply that lands just before the deadline is still fully handled: it still sets wolEnabled, registers the device if it is new, and sends the one-time notification if no earlier reply has. The loop then stops at that check as before. I am rewriting the comment there, since "only takes effect when a datagram arrives" is no longer true, and the header comment at the top of the class, which states the 32 s behaviour.

The socket belongs to AppState and is not this thread's to reconfigure for good. Before the loop I save the socket instance and its current getSoTimeout value. A finally block on the outer try puts that value back, if the saved socket is still open. I keep the instance rather than re-reading AppState.unicastSocket in the finally, because the static field may have been pointed at a new socket in the meantime, and the new socket must not get the old one's timeout. That needs an import of DatagramSocket, along with SocketTimeoutException. If restoring fails with a SocketException, I print it to System.err in the same style as the existing "orvibod broadcast socket exeception" message.

Here is a quiet network under the present lines, with runState 0 and no device answering. receive blocks, no check ever runs, and the thread is still alive after 32 s, or after an hour. Under the new lines with no property set, the window is 32000 ms. The first receive gets a timeout of roughly 32000 ms less the few milliseconds already spent, throws SocketTimeoutException at about the 32 s mark, sets orviboActivityStop, and the loop exits. The finally block then restores the socket's earlier timeout, most likely 0.

Now take one device that replies at 5 s and nothing after that. Today the reply at 5 s is handled, the elapsed time is about 5000 ms, which is not over 32000, and the thread goes back to blocking with no end. With the change, the next receive gets about 27000 ms, minus the 100 ms sleep and the time the isReachable(90) call takes, and times out near 32 s. With -Dmyav.orvibo.window=60000 the same run ends near 60 s. With the property set to 0 the run behaves as it does now, except that a late datagram no longer ends it.

Callers notice two things. The thread now finishes by itself when the window ends. For that time, the shared socket carries a receive timeout that this class sets. Sending on the socket does not depend on SO_TIMEOUT, so the query sent from elsewhere is unaffected. If another thread reads from the same socket during discovery, it would see timeouts too. I believe nothing else does, but that still has to be checked.

A test should bind a local DatagramSocket into AppState.unicastSocket and set runState to 0. With a small window, say 300 ms, and no traffic, it should assert that the thread ends shortly after the window and that getSoTimeout afterwards equals the value set before the start. Another case sends a matching 6864 reply before the deadline and checks that the device is still registered and the thread still ends on time. A third sets the property to a non-number and checks that the 32000 default applies.

@@ -3,15 +3,19 @@
  * device reply when the hex starts with 6864 and contains 7161, but does not start with the same
  * six bytes as OrviboBroadcaster's query. The first such reply makes it send a fixed notification
  * twice. Every reply sets AppState.wolEnabled and registers the sender across the parallel MyAV
- * device lists. The loop stops once a datagram arrives after 32 s, at runState 10, or when the
- * socket closes.
+ * device lists. The loop stops when the discovery window runs out, even if no datagram arrives,
+ * at runState 10, or when the socket closes. The window is 32 s unless the system property
+ * myav.orvibo.window gives another length in milliseconds; 0 or less turns the limit off. The
+ * socket's own receive timeout is put back when the loop ends.
  */
 package com.ixveren.myav;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class OrviboReceiver implements Runnable {
@@ -21,6 +25,20 @@
 	OrviboReceiver(MyAV owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Length of the discovery window in milliseconds when the system property is not set or
+	// cannot be read as a number.
+	static final long DEFAULT_DISCOVERY_WINDOW = 32000;
+	static final String DISCOVERY_WINDOW_PROPERTY = "myav.orvibo.window";
+
+	// Returns the discovery window in milliseconds; 0 or less means no limit.
+	static long discoveryWindow() {
+		Long configured = Long.getLong(DISCOVERY_WINDOW_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_DISCOVERY_WINDOW;
+		}
+		return configured.longValue();
 	}
 
 	@Override
@@ -32,9 +50,17 @@
 				e2.printStackTrace();
 			}
 		}
+		DatagramSocket timedSocket = null;
+		int previousTimeout = -1;
 		try {
 			long orviboStartTime = new Date().getTime();
+			long windowMillis = discoveryWindow();
 			boolean orviboActivityStop = false;
+			if (windowMillis > 0 && AppState.unicastSocket != null && !AppState.unicastSocket.isClosed()) {
+				// remember the socket's own timeout so it can be put back when discovery ends
+				timedSocket = AppState.unicastSocket;
+				previousTimeout = timedSocket.getSoTimeout();
+			}
 			InetAddress g;
 			String unicastuuid;
 			boolean done = false;
@@ -42,9 +68,25 @@
 				if (MyAV.runState == 0) {
 		            byte[] udpmsg = new byte[1024];
 		            DatagramPacket ReceivePacket = new DatagramPacket(udpmsg, udpmsg.length);
-		            // Blocks until a datagram arrives. A close of the socket during the wait
-		            // raises SocketException, which ends the thread.
-		            AppState.unicastSocket.receive(ReceivePacket);
+		            // Waits at most until the discovery window ends, or without limit when the
+		            // window is turned off. A close of the socket during the wait raises
+		            // SocketException, which ends the thread.
+		            if (windowMillis > 0) {
+		            	long remaining = windowMillis - (new Date().getTime() - orviboStartTime);
+		            	if (remaining <= 0) {
+		            		orviboActivityStop = true;
+		            		continue;
+		            	}
+		            	// setSoTimeout treats 0 as no limit, so the wait is at least 1 ms
+		            	AppState.unicastSocket.setSoTimeout((int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE)));
+		            }
+		            try {
+		            	AppState.unicastSocket.receive(ReceivePacket);
+		            } catch (SocketTimeoutException timeout) {
+		            	// nothing arrived before the window ended
+		            	orviboActivityStop = true;
+		            	continue;
+		            }
 		            String ureceivedString = MyAV.bytesToHex(udpmsg);
 		            System.out.println("orvibo="+ureceivedString);
 
@@ -133,9 +175,9 @@
 			    			}
 		    			}
 		            }
-		            // Because receive blocks, this limit only takes effect when a datagram arrives
-		            // after 32 s.
-		            if ((new Date().getTime()-orviboStartTime > 32000) && AppState.unicastSocket != null) {
+		            // A reply that arrives right at the end of the window is still handled above,
+		            // and the loop then stops here.
+		            if (windowMillis > 0 && (new Date().getTime()-orviboStartTime > windowMillis) && AppState.unicastSocket != null) {
 		            	orviboActivityStop = true;
 		            }
 				} else {
@@ -150,6 +192,15 @@
 			System.err.println("orvibod broadcast socket exeception"+e5);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// put the socket's own timeout back for whoever reads it next
+			if (timedSocket != null && previousTimeout >= 0 && !timedSocket.isClosed()) {
+				try {
+					timedSocket.setSoTimeout(previousTimeout);
+				} catch (SocketException e6) {
+					System.err.println("orvibod socket timeout reset exeception"+e6);
+				}
+			}
 		}
 	}
 
